Cached images are only used after the server has answered a fresh request with 200. When the device is offline, or the server answers with an error, the image loader returns nothing even though a good copy of the image already sits in the cache folder. Each cache hit also costs a full network round trip. A cache file left broken by a failed write is worse: it counts as cached, never decodes, and blocks any new download for good. Loading should read the cache first, repair broken cache entries by fetching again, and not keep half-written files.

Right now loadBitmap builds an AndroidHttpClient, executes the GET, and only inside the branch for a 200 status does it compute the file name from the title and ask isCached. If the file exists it returns BitmapFactory.decodeFile on it. Otherwise it decodes the response body and hands the result to saveBitmap. Any exception, including the one execute throws when there is no network, lands in the catch block, which aborts the request and sets the result to null. A non-200 status skips the whole branch and also gives null.

That ordering is the whole problem. Take a title of "42" whose file already exists under databases/cache/42.png on external storage. With the phone offline, execute throws, the catch runs, and loadBitmap returns null. The caller, which passes item.getId() as the title, shows no image at all, although the cache could have served one. If the server returns 404 or 500 for that URL, the result is also null. When the server does answer 200, the body is never read. The request still pays for a connection and a status line just to decide whether a local file may be used.

The second weakness comes from saveBitmap. It opens a FileOutputStream, compresses the bitmap as PNG and flushes. If anything fails, it only prints the stack trace and returns the File anyway. The comment already admits the file may be empty or partial. It also ignores the boolean that compress returns, so a compress that reports failure leaves the same kind of file behind. Such a file passes isCached, because that check is only exists(). From then on, every load that gets a 200 goes to the cached branch, decodeFile returns null on the broken bytes, and loadBitmap returns null. The entry never heals, because the download path is never reached again while the file exists.

I want loadBitmap to look at the cache before touching the network. I will split the current method in two. A private helper reads and validates the cached file, and a second private helper does the download, which is the existing network code minus the cache check. loadBitmap computes the title + ".png" name once, tries the cache helper, and returns its bitmap if there is one. Only when it gets null does it call the download helper with the same name and URL. The public signature stays the same, so the caller in the wallpaper task compiles and calls it exactly as before.

The cache helper returns null when isCached says no. Otherwise it decodes the file. If decodeFile gives null, it deletes the file and returns null. That makes loadBitmap fall through to the download, which saves a fresh copy over the gap. Deleting is better than just skipping the bad file, because a skipped file would be tried and rejected on every later call. It would also hide the fact that the cache holds nothing useful. If the delete itself fails, nothing breaks: the download still runs, and saveBitmap's FileOutputStream truncates and overwrites the file.

Moving the check in front of the request was the obvious choice. I considered two alternatives. One keeps the request first and falls back to the cache in the catch block and on non-200 statuses. That still sends a request for every cached image and spreads the cache logic over three exits of one method. The other adds a flag to choose between the two orders. No current caller needs that, and the existing code never refreshed a cached image anyway: on a 200 it returned the file without reading the body. So cache-first changes nothing about staleness. It only removes the pointless round trip and the dependence on the server being up.

In saveBitmap I will keep the result of compress in a local flag. The flag stays false when compress reports failure, and the catch block also clears it. That covers a failure in flush or in the implicit close of the try-with-resources, even when compress itself succeeded. After the try, a false flag deletes the file. The method still returns the File in every case, so its signature and return type are unchanged. What a caller would notice is that after a failed write the returned File no longer exists, instead of existing with empty or partial content. I will fix the comment in the catch block so it no longer promises a possibly partial file.

isCached will also require a non-zero length, not just existence. An empty file can never decode, and counting it as cached only sends the caller on a detour. A file that decodes to nothing but is not empty is still handled by the delete in the cache helper. Together these mean a broken entry costs at most one failed decode before it is replaced. isCached is public, so this is a visible change in meaning, but only for zero-byte files, which no caller can use as an image anyway.

The header comment describes the old order, "sends the request first and reads a cached file only after a 200 response". I will rewrite it to describe the new flow. The inline comment about the unreachable server goes away with the check it explained. The comment next to saveBitmap in the download path, about only caching a decoded image, stays accurate, except its remark that an empty file would count as cached. So does the catch comment about dropping a bitmap when a later step such as closing the stream fails. In that case the saved file may already be valid, and the next call now picks it up from the cache.

Some edge cases to keep in mind. A title that maps to a missing file behaves exactly as today: the request goes out, a 200 body is decoded and saved, and a non-200 status or an exception yields null. The AndroidHttpClient is now created only inside the download helper, so a cache hit never opens or closes a client. The try, catch and finally blocks stay together, so the client is still always closed on the download path. decodeFile on the cache path does not throw for unreadable data, it returns null, so the cache helper needs no try block of its own.

Here are two concrete cases under the new lines. For title "42" with a valid 42.png and no network, loadCachedBitmap decodes it and loadBitmap returns that bitmap with no request at all, where it returned null before. For title "7" whose 7.png was left half-written, the current code returns null on every 200 response. The new code finds the file non-empty, fails to decode it, deletes it, downloads the URL, decodes the body and saves a complete 7.png, so the next call is served from the cache.

A test should pin down each of these. A valid cached file must be returned while the URL points at a closed port. A cached file containing junk bytes must be deleted and replaced after one successful download. A zero-byte file must make isCached false. With no cached file and a 404 response, the result must still be null and no file may be created. saveBitmap must leave no file behind when given a stream that fails on flush.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image by URL and keeps a PNG copy in a cache folder on external storage, named after
- * the title. loadBitmap sends the request first and reads a cached file only after a 200 response;
- * if none is cached it decodes the response body and saves it through saveBitmap. Non-200
- * responses and any exception yield null.
+ * the title. loadBitmap reads a cached file first and sends no request when it decodes; a cached
+ * file that cannot be decoded is deleted. Otherwise it requests the URL and, on a 200 response,
+ * decodes the body and saves it through saveBitmap. Non-200 responses and any exception during the
+ * download yield null.
  */
 package com.vellato.sync;
 
@@ -25,6 +26,32 @@
 {
     public static Bitmap loadBitmap(String title, String url)
     {
+    	final String icon = title + ".png";
+    	
+    	// The cache is read before any request, so a cached image is returned even when the
+    	// server cannot be reached or answers with an error.
+    	final Bitmap cached = loadCachedBitmap(icon);
+    	if (cached != null)
+    		return cached;
+    	
+    	return downloadBitmap(icon, url);
+    }
+    
+    private static Bitmap loadCachedBitmap(String name)
+    {
+    	if (!isCached(name))
+    		return null;
+    	
+    	final Bitmap image = BitmapFactory.decodeFile(getCachePath(name));
+    	// A file that cannot be decoded, such as one left by an interrupted write, is removed so
+    	// that the image is downloaded and saved again.
+    	if (image == null)
+    		cacheFile(name).delete();
+    	return image;
+    }
+    
+    private static Bitmap downloadBitmap(String icon, String url)
+    {
     	Bitmap image = null;
     	AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
         HttpGet request = new HttpGet(url);
@@ -33,12 +60,6 @@
             HttpResponse response = httpclient.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-            	final String icon = title + ".png";
-            	
-            	// An unreachable server gives null even when a cached file exists, because the
-            	// cache is checked only here.
-            	if (isCached(icon))
-            		return BitmapFactory.decodeFile(getCachePath(icon));
             
 	            final HttpEntity entity = response.getEntity();
 	            if (entity != null)
@@ -89,24 +110,30 @@
         
     	if (!file.getParentFile().exists())
     		file.getParentFile().mkdirs();
+        boolean written = false;
         try (OutputStream stream = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
         }
         catch (Exception e)
         {
-        	// Write failures are only printed; the File is returned either way, possibly empty or
-        	// partial.
+        	// Write failures are only printed; the File is returned either way.
+        	written = false;
         	e.printStackTrace();
         }
+        // An empty or partial file would count as cached, so it is removed when the write fails.
+        if (!written)
+        	file.delete();
         return file;
     }
     
     public static boolean isCached(String name)
     {
-    	return cacheFile(name).exists();
+    	// An empty file can never be decoded, so it does not count as cached.
+    	final File file = cacheFile(name);
+    	return file.exists() && file.length() > 0;
     }
     
     private static String getCachePath(String cacheFileName)
